The floating button on the instruction page can stop doing anything. It only moves on once the scroll listener has seen a single downward step of more than 12 pixels. A slow drag made of small steps reaches the bottom without that happening. A page short enough to fit the screen never scrolls at all. In both cases every tap asks the page to scroll to the bottom, nothing moves, and the user is stuck on the page. Reaching the bottom, or having nothing to scroll, should count as done. The button's arrow should match that state.

The page uses one boolean, isScrolledDown, to decide what the floating button does. The fab click handler reads it. When it is true, the handler builds the intent for ActivityNewRegistration or PatientSymptomsActivity, depending on the country, and starts it. When it is false, the handler only calls scrollView.fullScroll(View.FOCUS_DOWN) and expects the scroll listener to flip the flag. Only the listener ever sets the flag to true.

The listener sets it to true in two branches, and both need a move larger than 12 pixels. The first is scrollY > oldScrollY + 12 while the button is shown. The second is scrollY < oldScrollY - 12 while the button is hidden. The third branch resets the flag to false whenever scrollY == 0. Nothing in the listener looks at where the page sits relative to its end. "Scrolled down" therefore means "one event moved down by more than 12", not "the user has reached the instructions at the bottom".

That gap leaves the button dead in at least two ways. First, the page is taller than the screen by, say, 300 pixels, and the user drags slowly so each event moves 10 pixels: 0 to 10, then 10 to 20, and so on up to 300. None of these events passes scrollY > oldScrollY + 12; for example 110 > 112 is false. The flag stays false even though the user is at the very end. Tapping the button now calls fullScroll on a view that is already at the bottom. Nothing moves, so no scroll event fires and the flag never changes. Every later tap repeats this.

Second, the instructions fit on the screen. The view then has no scroll range, the listener never runs, and the button keeps the arrow_down icon it starts with. Taps call fullScroll with nothing to do, and again nothing happens. The same holds when the user stops within 12 pixels of the end and taps: fullScroll's jump is too small to pass the threshold.

The real question the button should ask is whether anything is left to scroll below. The view can answer that itself through canScrollVertically(1), which returns false at the bottom and, as the framework defines it, also when there is no scroll range at all. So I use it in three places.

In the listener, after the existing branches, a bottom check shows the button, sets the flag to true and swaps in rightarrow whenever the view cannot scroll further down. It runs no matter how small the last step was. It comes after the scrollY == 0 reset on purpose. On a page with a real scroll range, being at the top means there is still room below, so the reset stands and the next tap scrolls down as before. On a page with no range, the bottom check wins, which is the state that page should be in.

In the click handler, the condition becomes isScrolledDown || !scrollView.canScrollVertically(1). This covers the tap itself. Even if the flag is somehow still false, a page with nothing below moves on at once and does not call a fullScroll that would do nothing.

The third place is the icon. A page that never scrolls never reaches the listener, so without more work it would show arrow_down while a tap already moves on. I post a Runnable on the scroll view. It runs after layout and, if the view cannot scroll down, sets the flag and the rightarrow drawable. It has to run after layout, because before measuring the view has no scroll range and would look unscrollable even for a long page. To capture the local nestedScrollView in the anonymous class, I make it final, matching how fabButton is declared.

I keep the existing 12-pixel branches rather than replacing them with the bottom check. They describe a deliberate behaviour: one clear downward swipe turns the arrow into a forward arrow before the end is reached, and taps then move on. Dropping them would change what a tap does halfway down the page, and nothing here asks for that. I also considered lowering the threshold. That would not help the short-page case, and it would only narrow the slow-drag case, not close it.

Nothing else a caller sees changes. The extras put on the next intent are the same, and nextTv still skips the scroll step and opens the next screen directly, so tests that call instruction.nextTv.performClick() behave as before. The fab and scroll views already sit inside the try block, and the posted Runnable is set up there too. Some comments now become false, so I update them: the class header's description of when a tap moves on, the field comment on isScrolledDown, the listener's comment about ignored moves, the top-reset comment, and the click handler's account of how fullScroll flips the flag.

For tests, a few cases are worth pinning down. A content view shorter than the scroll view should give a fab tap that starts the next activity on the first try, with the same PATIENT_TEST_ID and USER_ROW extras as nextTv. A scroll to the bottom in steps of 10 pixels should leave isScrolledDown true. Scrolling back to 0 on a long page should reset it to false, so the next tap only scrolls. A single jump of 20 pixels in the middle of a long page should still set the flag through the old branch.

@@ -2,9 +2,10 @@
  * Shows a scrolling page and then sends the user on, carrying the test id and user row from the
  * starting intent. onCreate builds the toolbar, reads COUNTRY from preferences and stores the row
  * in relativeRow for IN, or in selfRow for any other country. The scroll listener and the floating
- * button share isScrolledDown. Until the page has been scrolled, a tap on the button scrolls to
- * the bottom; after that, a tap opens ActivityNewRegistration for IN or PatientSymptomsActivity
- * otherwise. nextTv opens the same next screen at once, without the scroll step.
+ * button share isScrolledDown. Until the page has been scrolled down or has reached its bottom, a
+ * tap on the button scrolls to the bottom; after that, or when the page is too short to scroll, a
+ * tap opens ActivityNewRegistration for IN or PatientSymptomsActivity otherwise. nextTv opens the
+ * same next screen at once, without the scroll step.
  */
 package cydanex.mylab.coviself.activity;
 
@@ -48,8 +49,9 @@
     public Toolbar toolbar3;
 
     /**
-     * Set by the scroll listener and read by the fab click: false means a tap first scrolls to the
-     * bottom, and true means the tap moves on.
+     * Set by the scroll listener and by a check once the page is laid out, and read by the fab
+     * click: false means a tap first scrolls to the bottom unless the page is already there, and
+     * true means the tap moves on.
      */
     public boolean isScrolledDown = false;
 
@@ -104,15 +106,16 @@
             // is not a bound field.
             final FloatingActionButton fabButton = (FloatingActionButton) findViewById(R.id.fab);
 
-            // Same id as the bound scrollView, so both fields refer to one view.
-            NestedScrollView nestedScrollView = (NestedScrollView) findViewById(R.id.nestedScrollView);
+            // Same id as the bound scrollView, so both fields refer to one view. Final so the
+            // layout check below can capture it.
+            final NestedScrollView nestedScrollView = (NestedScrollView) findViewById(R.id.nestedScrollView);
 
             nestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
                 @Override
                 public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                    // Moves of 12 pixels or less are ignored: going from 100 to 115, which is more
-                    // than 112, counts as scrolling down and marks the page as scrolled while the
-                    // button is shown.
+                    // Moves of 12 pixels or less do not count here: going from 100 to 115, which is
+                    // more than 112, counts as scrolling down and marks the page as scrolled while
+                    // the button is shown. Smaller steps are caught by the bottom check below.
                     if (scrollY > oldScrollY + 12 && fabButton.isShown()) {
 
                         fabButton.setImageDrawable(getResources().getDrawable(R.drawable.rightarrow));
@@ -128,7 +131,8 @@
                     }
 
                     // Reaching the top resets the state, so the next tap scrolls down again; going
-                    // from 5 to 0 fires this even though the drop is under 12.
+                    // from 5 to 0 fires this even though the drop is under 12. A page with nothing
+                    // to scroll is set back by the bottom check that follows.
                     if (scrollY == 0) {
                         fabButton.show();
                         isScrolledDown = false;
@@ -136,6 +140,15 @@
 
                     }
 
+                    // Reaching the bottom always marks the page as scrolled, however small the
+                    // last step was: a slow drag in steps of 10 pixels never passes the check
+                    // above, and neither does a fullScroll that lands within 12 pixels of the end.
+                    if (!v.canScrollVertically(1)) {
+                        fabButton.show();
+                        isScrolledDown = true;
+                        fabButton.setImageDrawable(getResources().getDrawable(R.drawable.rightarrow));
+                    }
+
                 }
             });
 
@@ -143,10 +156,12 @@
             fabButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // fullScroll below fires the scroll listener, which sets isScrolledDown if the
-                    // jump exceeds 12 and the button is shown, so a first tap scrolls and a second
-                    // tap opens the next screen.
-                    if (isScrolledDown) {
+                    // fullScroll below fires the scroll listener, which sets isScrolledDown once
+                    // the page reaches its bottom, so a first tap scrolls and a second tap opens
+                    // the next screen. A page already at its bottom, or too short to scroll, gives
+                    // fullScroll nothing to do and fires no scroll event, so it moves on at once
+                    // instead of leaving the tap without effect.
+                    if (isScrolledDown || !scrollView.canScrollVertically(1)) {
 
                         Intent intent1;
                         if (country.equalsIgnoreCase("IN")) {
@@ -188,6 +203,18 @@
                     }
                 }
             });
+
+            // A page that fits on the screen never scrolls, so the listener above never runs;
+            // once it is laid out, show the forward arrow at once instead of the down arrow.
+            nestedScrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!nestedScrollView.canScrollVertically(1)) {
+                        isScrolledDown = true;
+                        fabButton.setImageDrawable(getResources().getDrawable(R.drawable.rightarrow));
+                    }
+                }
+            });
         } catch (Exception ex) {
 
         }
